The program tests' helpers repeat themselves. contains and find each carry their own walk over the view tree, list repeats the same null check for every id it falls back to, and following home to a program's comments tab and waiting for rows is written out twice beside openProgram. A change to any of these has to be made in several places. Each should exist once. Existing helpers keep their names, signatures and results. Opening on the comments tab should also get the check openProgram already makes, that the program screen is what opened.

The repetition here sits in the helpers, not in what the tests check. contains and find are both depth-first walks: look at the view itself, then, if it is a ViewGroup, recurse into each child in order and stop at the first success. The only real differences are the question asked of each view and the shape of the answer, a boolean in one and a typed view in the other.

The second repetition is how a program gets opened. openProgram launches home, starts the program, follows home and asserts that an OPProgramActivity came up. The guest test and openNightComments both launch home, call startProgramAtTab with 夜谈 and tab 1, follow home and wait for list(program) to have an adapter with more than zero items. Those two sequences are the same statement for statement, yet neither asserts which activity arrived.

That missing assertion is the clearest sign of why the copies matter. If startProgramAtTab ever led somewhere else, openProgram's path would fail at once with a type check, while the comments path would go on to list(program) and fail there with something less direct. The copies have already drifted apart in how much they verify.

The third repetition is small: list looks up content_rv, then repeats an if on null for guest_rv and again for comments_rv. The important fact in that method is the order of the ids, and it is currently spread over seven lines. The comment above it explains that content_rv has to win, because a program screen also holds a guest_rv that is not wrapped in an OPExRefreshView.

For the tree walk I want one private method that takes a yes-or-no question about a view and returns the first view that answers yes, or null. contains then asks whether the view is a TextView whose text contains the string and compares the result with null. find asks type.isInstance and casts the result. The walk keeps the order both have now: root first, then children from index 0 upwards.

A tempting shortcut is to express contains through find, but find returns only the first TextView, and contains has to keep looking when the first one shows something else. Turning it round fails as well, since contains throws away the view it found. A shared walk underneath both is the smallest thing that serves the two of them.

The question needs a functional type. java.util.function.Predicate would be the obvious candidate, but these tests probably compile against an Android platform old enough not to include it, given the support library packages in use. A nested private interface with one method avoids depending on that and costs a few lines. Lambdas themselves are already used in the tests, so nothing new is asked of the language level.

Take contains on a ViewGroup with two TextViews, 城市漫步 and 节目 11, and the text 11. Today the group is not a TextView, so the loop runs: child 0 gives false, child 1 contains 11 and gives true, and the outer call returns true. With the shared walk, the group fails the question, child 0 yields null, child 1 is returned, and the comparison with null gives true. Searching the same group for 12 gives false both ways, because the walk ends with null.

For find, take the same group and TextView.class. Today child 0 matches isInstance and is cast and returned; afterwards the walk hands back child 0 and type.cast returns that same object. With AdapterView.class nothing matches, the present code ends at return null, and the new code calls type.cast on null. Class.cast lets null through, so the answer is still null, but that is easy to doubt when reading, so a short comment belongs there.

A null view deserves a thought too, because a RecyclerView's getChildAt(0) gives null while no row is laid out. Now contains answers false for null, since instanceof is false for it. In the new walk the TextView question is false for null, the ViewGroup test is false as well, and null comes back, so contains still answers false. find on null also stays at null, as isInstance rejects it. A condition polled before the first row exists therefore does not start throwing.

For opening, I put the part after home has started something into one private method and let openProgram and a new comments-tab opener both end in it. I prefer that to a tab parameter on openProgram, because openProgram deliberately goes through startProgram with only the name, the way a topic's tag does. Sending it through startProgramAtTab with tab 0 would exercise a different entry point and quietly weaken what it covers. The comments-tab opener takes the program's name, so the guest test and openNightComments each reduce to asking for 夜谈.

Signing in stays out of the opener. openNightComments has to sign in before home launches, and it still will, because the launch now happens inside the call that follows the sign-in. The guest test calls the opener without signing in, and its comment keeps saying so; the remark about tab index 1 moves to the place where the 1 is now written. Both gain the OPProgramActivity assertion, which should hold since startProgramAtTab is probably the same screen with a starting tab, but that is the one thing to confirm when the class is run.

For list I keep the ids in an array and loop while nothing has been found. With only comments_rv present, both forms look up three ids and end on the third; with content_rv present, both stop after the first lookup. When none is present the view stays null, the cast succeeds and getRecyclerView throws NullPointerException, exactly as the comment above says. I considered a clearer failure there, but that would be a different result, so I leave it.

Other tests in the package rely on these helpers: ShareTest calls contains with a layout and a string, so the static signatures stay untouched and the new walk and its interface are private. No separate test of the helpers seems worthwhile, because the existing cases already lean on them. What they must pin down is that the comment rows are still found by text, that the sheet's grid is still found by type, and that both comments-tab openings pass the activity check they now share with openProgram.

@@ -70,6 +70,22 @@
     static Activity openProgram(String tag) {
         Activity home = OPStart.launch(0);
         OPActivityManager.startProgram(home, new OPProgramModel(tag));
+        return followProgram(home);
+    }
+
+    /**
+     * Opens a program from home straight on its comments tab, for whoever is signed in at that
+     * moment, or for a guest when nobody is.
+     */
+    static Activity openComments(String tag) {
+        Activity home = OPStart.launch(0);
+        // Tab index 1 is the comments tab.
+        OPActivityManager.startProgramAtTab(home, new OPProgramModel(tag), 1);
+        return followProgram(home);
+    }
+
+    /** Follows home to the program screen it has just started and waits for the first rows. */
+    private static Activity followProgram(Activity home) {
         Activity program = OPStart.follow(home, 0);
         assertTrue(program instanceof OPProgramActivity);
         // The adapter is set and filled only after the screen's data arrives, so this waits on
@@ -85,12 +101,10 @@
      * null succeeds and the call throws NullPointerException.
      */
     static RecyclerView list(Activity activity) {
-        View view = activity.findViewById(R.id.content_rv);
-        if (view == null) {
-            view = activity.findViewById(R.id.guest_rv);
-        }
-        if (view == null) {
-            view = activity.findViewById(R.id.comments_rv);
+        int[] ids = {R.id.content_rv, R.id.guest_rv, R.id.comments_rv};
+        View view = null;
+        for (int i = 0; view == null && i < ids.length; i++) {
+            view = activity.findViewById(ids[i]);
         }
         return ((OPExRefreshView) view).getRecyclerView();
     }
@@ -128,21 +142,36 @@
     }
 
     /**
-     * Searches depth-first through the whole subtree. The match is on a substring, so "11" also
-     * matches a TextView that shows "节目 11" or "110".
+     * Whether any TextView in the whole subtree shows the text. The match is on a substring, so
+     * "11" also matches a TextView that shows "节目 11" or "110".
      */
     static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return firstMatch(view, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text)) != null;
+    }
+
+    /** The question firstMatch asks of each view it visits. */
+    private interface ViewCheck {
+        boolean matches(View view);
+    }
+
+    /**
+     * Walks the tree depth-first, the root before its children and the children in order. Returns
+     * the first view that passes the check, or null when none does.
+     */
+    private static View firstMatch(View view, ViewCheck check) {
+        if (check.matches(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = firstMatch(((ViewGroup) view).getChildAt(i), check);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Picks the item with the title from the bottom sheet in front. */
@@ -169,18 +198,8 @@
      * or null when no view in the tree matches.
      */
     static <V> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Class.cast lets null through, so a tree without a match still gives null.
+        return type.cast(firstMatch(view, type::isInstance));
     }
 
     /** The decorations a list draws (support 23.2.1 has no getItemDecorationCount). */
@@ -289,12 +308,8 @@
 
     @Test
     public void guestIsSentToTheGuideToCommentOrReport() {
-        Activity home = OPStart.launch(0);
-        // Tab index 1 is the comments tab. No user is signed in, so the clicks below count as a
-        // guest's.
-        OPActivityManager.startProgramAtTab(home, new OPProgramModel("夜谈"), 1);
-        Activity program = OPStart.follow(home, 0);
-        OPStart.await(() -> list(program).getAdapter() != null && list(program).getAdapter().getItemCount() > 0);
+        // No user is signed in, so the clicks below count as a guest's.
+        Activity program = openComments("夜谈");
         program.findViewById(R.id.add_comment_btn).performClick();
         assertTrue(OPStart.follow(program, 0) instanceof OPGuideActivity);
         row(list(program), "夜里好饿").findViewById(R.id.menu_btn).performClick();
@@ -307,11 +322,7 @@
         // Signs in before the home screen launches, so the program opens with a session already in
         // place.
         OPStart.signIn("13870000001", "spass1");
-        Activity home = OPStart.launch(0);
-        OPActivityManager.startProgramAtTab(home, new OPProgramModel("夜谈"), 1);
-        Activity program = OPStart.follow(home, 0);
-        OPStart.await(() -> list(program).getAdapter() != null && list(program).getAdapter().getItemCount() > 0);
-        return program;
+        return openComments("夜谈");
     }
 
     @Test
